Rope updates and operator status only reach players within a fixed 96 blocks of a route or of the rope's operator. On servers with a larger view distance, players can see ropes in loaded chunks well beyond that radius, but those ropes never receive deltas or status changes and stay stale until the player walks closer. The sync radius should follow the server's configured view distance, and a change to the view distance while the server runs should take effect. It must never fall below today's 96 blocks, so low-view-distance servers behave exactly as they do now.

Today `syncDistance()` ignores everything and returns `SYNC_DISTANCE_FALLBACK`, which is 96. Its own doc comment says only that it always returns the fallback constant. Both consumers square that value on the spot. `isNearRoute` uses it to decide whether `broadcastRoute` sends a player a changed route. `broadcastStatus` uses it to decide which players near the active player get the status payload. A player more than 96 blocks from the anchor, the endpoint and every point of a route is skipped entirely by `broadcastRoute`. That player's cached entry in `SENT_ROUTES` stays at the old revision.

The name "fallback" already suggests that the radius was meant to come from something real, with 96 used only when that something is unavailable. The thing that decides what a client can actually see is the server's view distance. With view distance 10, a client has chunks loaded roughly 160 to 176 blocks out. Any rope segment between 96 and that edge gets rendered from whatever the client last received and then never updated. That includes color changes, new points and length changes from deltas, and status from `broadcastStatus`. The mismatch is a real gap between what the player sees and what the player is kept in sync with.

I want the radius to come from `level.getServer().getPlayerList().getViewDistance()`. That value is in chunks, so I multiply by 16. I add one chunk, because the player can stand anywhere inside their own chunk. The far edge of the outermost loaded chunk can therefore be up to `(viewDistance + 1) * 16` blocks away along an axis. Over-including by a few blocks only costs a delta that would have been sent anyway once the player walked a step closer. Under-including leaves visible rope stale, so erring outward is the right trade.

The result is floored at `SYNC_DISTANCE_FALLBACK`. With view distance 4 the formula gives 80 blocks, which would be less than today. A server admin with a small view distance would then see fewer updates than before, and that is not what this change is for. With the floor, view distances up to 5 keep exactly today's 96-block radius, and only larger ones widen it. If the player list ever reports zero or less, the method returns the fallback directly instead of computing a tiny or negative radius.

I considered using the client's requested view distance per player instead of the server's. The server clamps what it sends to its own view distance, so the server value is the upper bound of what any client can have loaded. It is also one number per broadcast instead of one per player. It probably matches what players see closely enough, and it keeps `broadcastStatus` simple: one radius for the whole level.

I also considered switching from distances to chunk tracking, that is, asking whether the player's chunk map tracks the chunk of each point. `sendRoute` already packs `anchorChunk`, which hints at that direction. But a route spans many chunks, the check would have to run per point, and it needs access to tracking internals that this class does not touch. A squared-distance check against a radius derived from the same view distance keeps the present shape of `isNearRoute`, including its early return at the first point in range.

The radius is read on every broadcast rather than stored in a static. The view distance can change while the server runs, for example on an integrated server when the host changes the setting. A cached value would then go stale in exactly the way this change is trying to avoid. Reading it means one call through the player list per broadcast, which is cheap next to building the network points.

In `broadcastRoute`, I compute the squared radius once before the player loop and pass it into `isNearRoute`. Today `isNearRoute` squares `syncDistance()` itself for every player, which was harmless while it was a constant. Now it involves a lookup, and doing it once also guarantees that every player in one broadcast is measured against the same radius. `isNearRoute` is private, so changing its parameters affects no caller outside the class. `broadcastStatus` already has the level as a parameter and uses the same helper.

To keep the squaring in one place, I add `syncDistanceSqr(ServerLevel)` next to `syncDistance(ServerLevel)`. The old no-argument `syncDistance()` has no users left once both call sites take the level, so it is replaced rather than kept. It was private, so nothing outside depends on it. A small `BLOCKS_PER_CHUNK` constant names the 16 instead of leaving a bare literal in the formula.

Here is an example with view distance 10. Today the radius is 96, compared as 9216. A player standing 150 blocks from every part of a route has squared distance 22500, which is greater than 9216. That player gets no delta when the route grows. Under the new radius of (10 + 1) × 16 = 176, compared as 30976, the same 22500 is within range, so `sendChangedRoute` runs. It sends a delta against the player's cached revision, or a snapshot if nothing is cached.

A second example uses view distance 4. The formula gives 80, the floor lifts it to 96, and the squared comparison is 9216, identical to today. A server with view distance 32 gets 528 blocks. `isNearRoute` may then iterate more points before finding one in range for distant players. That loop already exists and stops at the first hit, so the cost grows only for routes that really are far from a player.

Some things do not change. `broadcastRemoved` still goes to everyone in the level, and `sendRoute` still looks up the operator without any distance check. Whatever `RopeManager` does when calling `sendRoute` directly is untouched. The comments that mention 96 become wrong and need updating. This covers the example in `broadcastStatus` that explains 96 × 96 = 9216, the doc of the fallback constant, the doc of `syncDistance`, and the doc of `isNearRoute`, which now receives the squared radius. The header comment gets one sentence about where the radius comes from.

A test should pin down the radius function. View distance 0 gives 96, 4 gives 96, 5 gives 96, 10 gives 176, and 32 gives 528. It should also pin down the broadcast behavior. With view distance 10, a player 150 blocks from every point of a route receives a delta from `broadcastRoute`, and a player 200 blocks away receives nothing and keeps the cached revision. `broadcastStatus` should reach a player 150 blocks from the operator at view distance 10 and should not reach one at view distance 4.

@@ -4,7 +4,9 @@
  * the play payloads. SENT_ROUTES remembers, per player and route, the revision and points last
  * sent. sendChangedRoute uses this to send only the changed tail as a delta, or else falls back to
  * a full snapshot split into fragments by sendRoute. broadcastRemoved and clearClient drop cache
- * entries, so the next update for those routes starts again from a full snapshot.
+ * entries, so the next update for those routes starts again from a full snapshot. Route and
+ * status broadcasts reach players within a sync radius derived from the server's view distance,
+ * never smaller than 96 blocks.
  */
 package com.jallerel.pathrope.network;
 
@@ -48,9 +50,14 @@
      */
     private static final int MAX_POINTS_PER_DELTA = 768;
     /**
-     * Sync radius in blocks, squared before it is compared with squared distances.
+     * Smallest sync radius in blocks, also used when the server reports no view distance. The
+     * radius is squared before it is compared with squared distances.
      */
     private static final double SYNC_DISTANCE_FALLBACK = 96.0D;
+    /**
+     * Width of a chunk in blocks, used to turn the view distance in chunks into blocks.
+     */
+    private static final double BLOCKS_PER_CHUNK = 16.0D;
     /**
      * Keyed by player UUID, then by route id. A player's whole map is dropped only by clearClient.
      */
@@ -152,10 +159,13 @@
     }
 
     public static void broadcastRoute(ServerLevel level, RopeRoute route) {
+        // The radius is read once per broadcast, so every player is measured against the same
+        // view distance.
+        double distance = syncDistanceSqr(level);
         for (ServerPlayer player : level.players()) {
             // Only players within sync distance of the anchor, the endpoint or any point get the
             // update; players farther away keep their cached entry.
-            if (isNearRoute(player, route)) sendChangedRoute(player, route);
+            if (isNearRoute(player, route, distance)) sendChangedRoute(player, route);
         }
     }
 
@@ -180,8 +190,9 @@
         ServerLevel level, ServerPlayer activePlayer, RopeRoute route
     ) {
         ActiveRopeStatusPayload payload = status(activePlayer, route);
-        // Comparing squared values avoids a square root: 96 × 96 = 9216.
-        double distance = syncDistance() * syncDistance();
+        // Comparing squared values avoids a square root: at view distance 10 the radius is
+        // (10 + 1) × 16 = 176 blocks, compared as 176 × 176 = 30976.
+        double distance = syncDistanceSqr(level);
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(activePlayer) <= distance) {
                 ServerPlayNetworking.send(player, payload);
@@ -280,10 +291,9 @@
 
     /**
      * Checks the anchor and endpoint at block centers first, then each point in turn, and returns
-     * at the first one in range.
-     */
-    private static boolean isNearRoute(ServerPlayer player, RopeRoute route) {
-        double distance = syncDistance() * syncDistance();
+     * at the first one in range. The distance passed in is the squared sync radius.
+     */
+    private static boolean isNearRoute(ServerPlayer player, RopeRoute route, double distance) {
         if (player.distanceToSqr(Vec3.atCenterOf(route.anchor())) <= distance
             || player.distanceToSqr(Vec3.atCenterOf(route.endpoint())) <= distance) {
             return true;
@@ -295,10 +305,23 @@
     }
 
     /**
-     * Always returns the fallback constant.
-     */
-    private static double syncDistance() {
-        return SYNC_DISTANCE_FALLBACK;
+     * Returns the sync radius in blocks for the level's server. The view distance in chunks is
+     * widened by one chunk for the chunk the player stands in, so view distance 10 gives 176
+     * blocks. The result never drops below the fallback, so view distances up to 5 keep 96 blocks,
+     * and a view distance of zero or less returns the fallback directly.
+     */
+    private static double syncDistance(ServerLevel level) {
+        int viewDistance = level.getServer().getPlayerList().getViewDistance();
+        if (viewDistance <= 0) return SYNC_DISTANCE_FALLBACK;
+        return Math.max(SYNC_DISTANCE_FALLBACK, (viewDistance + 1) * BLOCKS_PER_CHUNK);
+    }
+
+    /**
+     * The sync radius squared, for comparison with squared distances.
+     */
+    private static double syncDistanceSqr(ServerLevel level) {
+        double distance = syncDistance(level);
+        return distance * distance;
     }
 
     /**
